When finalizing an ECU flash, a failure that has already been found, such as a wrong programming dependency result or a failed reset, is lost if restarting communication or rewriting the timing parameters then throws. The job reports a generic exception and its description instead. The job should report the earlier failure in that case, so the real cause stays known. The later exception should still be traceable in the log.

The job carries two codes, errorCode and resetErrorCode, and copies the second into the first only when the first is still NO_ERROR. The aim is clearly that the earliest relevant failure wins. Both MCDException handlers ignore that aim. Each assigns JobErrorCode.EXCEPTION without looking at what is already known and then calls setErrorDescriptionAndSeverity(e), which probably replaces the stored description as well. In addition, the copy of resetErrorCode sits at the end of the try block, so an exception from setting P2max or P2Star jumps over it and a failed reset disappears.

Take a CPD result other than correctResult, so errorCode is RC_CPD_RESULT_NOT_CORRECT, and let the stop or start primitive throw. Today the inner handler turns that into EXCEPTION and the caller never learns about the dependencies. With the new handling errorCode stays RC_CPD_RESULT_NOT_CORRECT and that is what the job returns. As a second case, let errorCode be NO_ERROR, resetErrorCode hold the code of a failed reset, and setComParam throw. Today the result is EXCEPTION; afterwards it is the reset code.

Guarding the two handlers on errorCode alone would not be enough, because in the second case errorCode is still NO_ERROR while the reset has already failed. The check therefore has to look at both codes, and the merge has to move behind the outer catch so that it runs on every path. Merging right after the reset would also work, but it would give up the separation that the surrounding code keeps until the end. Since both handlers need the same decision, I put it in one small private method. It returns EXCEPTION and records the description only if nothing failed before; otherwise it returns errorCode as it stands and logs the exception at WARN, so that the second problem is not silently dropped.

Some behaviour has to stay. With no earlier failure, an exception still yields EXCEPTION with its description and severity. The comparam step still follows a failed communication restart, because the inner handler still swallows the exception, and pl.tearDown() is still reached after the outer catch. If the restart throws first and the comparam step throws afterwards, the job returns EXCEPTION as before, but the description is now that of the first exception. The comment above the primitives says any exception there marks the job as EXCEPTION, which stops being true, so it needs rewording.

Tests should pin down four cases: a wrong CPD result followed by a throwing restart, a failed reset followed by a throwing restart, a failed reset followed by a throwing setComParam, and a throwing restart with nothing wrong before it. The programmer chooses between this job and a class of the same name for BN2000 ECUs; whether that one hides failures in the same way still has to be checked separately.

@@ -150,8 +150,8 @@
                 // stop and start communication
                 try {
                     // Each primitive is removed in its finally block even when executeSync throws.
-                    // An MCDException from either one marks the job as EXCEPTION but does not stop
-                    // the comparam step below.
+                    // An MCDException from either one marks the job as EXCEPTION, unless an earlier
+                    // step already failed, but does not stop the comparam step below.
                     MCDDiagComPrimitive stopCom = mLogicalLink.createDiagComPrimitiveByType(1202);
                     try {
                         stopCom.executeSync();
@@ -165,8 +165,7 @@
                         mLogicalLink.removeDiagComPrimitive(startCom);
                     }
                 } catch (MCDException e) {
-                    errorCode = JobErrorCode.EXCEPTION;
-                    setErrorDescriptionAndSeverity(e);
+                    errorCode = keepFirstFailure(errorCode, resetErrorCode, e);
                 }
 
                 // additional wait for 500ms
@@ -193,18 +192,34 @@
             mLog.log(Appender.DEEP_TRACE,
                     new StringBuffer().append("set P2Star").append(" to ").append(p2Star).append("ms (was ")
                             .append(p2StarOld.content).append("ms)").toString());
-            // Example: a CPD result other than correctResult together with a failed reset returns
-            // RC_CPD_RESULT_NOT_CORRECT, while a clean CPD and VIN write with a failed reset
-            // returns the reset code.
-            if (errorCode == JobErrorCode.NO_ERROR) {
-                errorCode = resetErrorCode;
-            }
         } catch (MCDException e) {
-            errorCode = JobErrorCode.EXCEPTION;
-            setErrorDescriptionAndSeverity(e);
+            errorCode = keepFirstFailure(errorCode, resetErrorCode, e);
+        }
+        // Merged after the catch block, so a failed reset is also reported when a later step throws.
+        // Example: a CPD result other than correctResult together with a failed reset returns
+        // RC_CPD_RESULT_NOT_CORRECT, while a clean CPD and VIN write with a failed reset
+        // returns the reset code.
+        if (errorCode == JobErrorCode.NO_ERROR) {
+            errorCode = resetErrorCode;
         }
         pl.tearDown();
         return errorCode;
+    }
+
+    /**
+     * Returns EXCEPTION and records the exception's description if no step failed before it.
+     * Otherwise the exception is only logged and pErrorCode is returned unchanged, so that the
+     * earlier failure remains the one that is reported.
+     */
+    private JobErrorCode keepFirstFailure(JobErrorCode pErrorCode, JobErrorCode pResetErrorCode,
+            MCDException pException) {
+        if (pErrorCode == JobErrorCode.NO_ERROR && pResetErrorCode == JobErrorCode.NO_ERROR) {
+            setErrorDescriptionAndSeverity(pException);
+            return JobErrorCode.EXCEPTION;
+        }
+        mLog.log(Appender.WARN, new StringBuffer().append("exception after an earlier failure: ")
+                .append(pException.getMessage()).toString());
+        return pErrorCode;
     }
 
     protected void addOutputParameters(Map pOutputParameters) {
